When something in this web screen goes wrong, nothing reaches logcat. Page load errors are ignored. A toUri call from page script that fails the domain check just does nothing. A bad intent URI, a screenshot taken before layout, a cache folder that can't be created, or a JPEG that won't encode all end as a bare stack trace or no output at all. Support can't tell why sharing or a bridge call did nothing. Each of these paths should leave a tagged log line that says what was attempted and why it stopped. Behaviour seen by callers and users must stay exactly as it is.

Today the screen reports almost nothing about its own work. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError. A page that fails to load shows only the WebView's own error page, and the app keeps no record of the URL or the error code. The remaining failure paths use e.printStackTrace(), or they return with no output at all. Those stack traces go to standard error with no tag, so they are easy to miss and hard to filter.

The bridge is the place where silence hurts most. toUri posts a runnable that calls checkDomain() and, if that returns false, simply returns. The comment above that check even says the call ends silently. checkDomain itself can return false for three different reasons: the current URL is empty, the parsed host is null or outside the allowed domain, or parsing throws. From outside these all look the same. Suppose a page on some other host calls window.lolbox.toUri with a valid intent URI. Today the method does nothing and prints nothing. After this change checkDomain logs a warning naming the rejected host, and toUri logs a second warning with the current page URL and the URI it refused. The refusal itself stays exactly as it is.

I want one tag for the whole class so every line can be filtered together. A private static final String holding the class name is the usual Android idiom. I need android.util.Log, and android.webkit.WebResourceError for the new error callback. The existing shouldOverrideUrlLoading already takes a WebResourceRequest, which needs API 24. The WebResourceError overload of onReceivedError exists from API 23, so it adds no new platform requirement. I call super first so the WebView's default handling is unchanged. Then I log the request URL, whether it is the main frame, the error code and the description. This gives a record of failed loads without touching what the user sees.

In shouldOverrideUrlLoading I take the URL string once, log it at debug level, and pass that same string to loadUrl. loadUrl receives exactly what it received before. onPageFinished gains a debug line with the URL argument and the WebView title. The title is the same value that goes to the action bar, so a blank action bar title can be traced to the title the page really reported.

In checkDomain I read webView.getUrl() once into a local and use it for the empty check, the parse and the log messages. Before, it was read twice. Both reads happen on the UI thread in the same call, so caching the value changes nothing. I also need the value to say which page failed to parse. A non-null host that does not match gets a warning naming it, and a null host gets a warning naming the whole URL. The caught exception now goes through Log.e with the URL and the throwable instead of printStackTrace. The return values stay the same in every branch, so the doc comment above the method remains true.

The bridge methods run on a WebView background thread, and Log is safe to call from any thread. So getShareInfo and toUri each log their arguments at debug level before posting to the UI thread. That shows that the script call arrived even if the posted work never does anything. In getShareInfo, the posted runnable skips the share when webView is null. I add an else branch that records the dropped share. In toUri, the URISyntaxException catch now logs the offending URI with the throwable. I leave startActivity and its missing ActivityNotFoundException handling exactly as they are. Catching that would change behaviour, and this task is only about visibility. I rewrite the comment above the domain check to say that a failed check is logged rather than silent.

share() catches every Throwable from capture and sharing and prints it. It keeps catching everything, because callers depend on it never throwing. The catch now logs through Log.e with a message that says the capture or the share failed. The null-file branch gains a warning, and the success branch logs the path that is handed to ShareUtils. The method's doc comment says failures are caught and printed, so I reword it to say they are caught and logged. Callers still get no failure signal, and the comment keeps saying so.

getWebViewShot is where I expect most real failures. The class comment already warns that the capture needs a laid-out WebView, because its width sizes the bitmap. Take a capture started before layout. webView.getWidth() is 0, so targetH is 0 times originH divided by originW, which is 0. On LOLLIPOP and later, Bitmap.createBitmap(0, webViewHeight + 0, …) throws IllegalArgumentException, and share catches it. Today the only trace is an untagged stack trace. After this change a debug line records the width, the footer's original size and targetH. A separate warning fires when the width is not positive, and share's Log.e carries the exception. Read together, they say the WebView had not been laid out.

For the page area I log the inputs that size it. On LOLLIPOP and later those are the content height, the scale and the computed webViewHeight. With a content height of 2000 and a scale of 2.0 the line reads contentHeight=2000, scale=2.0, page height=4000, which matches the example in the existing comment. On older platforms I log the Picture's width and height, since the Picture sets both. None of these lines feeds back into the computation.

Creating the directory currently ignores mkdir's result. I keep the same rule, calling mkdir only when the folder does not exist, but I fold the result into the condition and warn with the absolute path when creation fails. A later FileNotFoundException can then be tied to its cause. bitmap.compress also returns a boolean that is ignored today. I log a warning naming the file when it returns false and a debug line with the path and bitmap size when it succeeds. The method still returns f in both cases, exactly as before.

For the FileNotFoundException catch, the printStackTrace becomes a Log.e naming the file, followed by the same throw of InvalidParameterException, which share still catches. The finally block that recycles the bitmap is untouched. I deliberately leave alone the FileOutputStream that is never closed. That is a resource fix, not diagnostics, and it deserves its own change.

I considered routing everything through one helper that formats and logs, but direct Log.d, Log.w and Log.e calls are clearer at each site and match how Android code usually looks. I also kept arguments at debug level and refusals and failures at warning or error, so a release build filtered to warnings still shows every place where something stopped.

A test would best be an instrumented one. Load a page from a host outside the allowed domain, call toUri from script, and assert that no activity starts and that the tagged warning with the rejected host appears. Also call share before layout and assert that nothing throws out of share while the zero-width warning is logged. A unit-level check can pin that checkDomain still returns false for an empty URL and for a parse failure, and true for the exact allowed domain and its subdomains.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,8 @@
 
 @EActivity(R.layout.discover_activity_webview)
 public abstract class WebViewBaseActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewBaseActivity";
 
     @ViewById
     BoxActionBar actionBar;
@@ -67,16 +71,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                String url = request.getUrl().toString();
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
+                view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: url=" + url + ", title=" + webView.getTitle());
                 // Takes the title from the WebView, not from the url argument, so the action bar
                 // shows the document title once loading is done.
                 actionBar.setTitle(webView.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "onReceivedError: url=" + request.getUrl() + ", mainFrame="
+                        + request.isForMainFrame() + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -135,21 +151,26 @@
      * false.
      */
     private boolean checkDomain() {
-        if (TextUtils.isEmpty(webView.getUrl())) {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "checkDomain: current url is empty");
             return false;
         }
 
         try {
-            Uri uri = Uri.parse(webView.getUrl());
+            Uri uri = Uri.parse(url);
             String host = uri.getHost();
             if (host != null) {
                 host = host.toLowerCase(Locale.US);
                 if (host.equals("hiyd.com") || host.endsWith(".hiyd.com")) {
                     return true;
                 }
+                Log.w(TAG, "checkDomain: host not allowed: " + host);
+            } else {
+                Log.w(TAG, "checkDomain: no host in url: " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkDomain: failed to parse url: " + url, e);
         }
         return false;
     }
@@ -161,12 +182,15 @@
     final class AppJavascriptInterface {
         @JavascriptInterface
         public void getShareInfo(final String imgUrl, final String desc) {
+            Log.d(TAG, "getShareInfo: imgUrl=" + imgUrl + ", desc=" + desc);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (webView != null) {
                         ShareUtils.startShare(self(), webView.getTitle(), webView.getTitle(),
                                 desc, webView.getUrl(), imgUrl);
+                    } else {
+                        Log.w(TAG, "getShareInfo: webView is gone, share dropped");
                     }
                 }
             });
@@ -174,13 +198,15 @@
 
         @JavascriptInterface
         public void toUri(final String uri) {
+            Log.d(TAG, "toUri: " + uri);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The domain check runs on the UI thread when the posted task executes,
-                    // against whatever page is loaded at that moment, and ends the call silently
-                    // if it fails.
+                    // against whatever page is loaded at that moment, and ends the call with a
+                    // logged warning if it fails.
                     if (!checkDomain()) {
+                        Log.w(TAG, "toUri: rejected for page " + webView.getUrl() + ": " + uri);
                         return;
                     }
                     try {
@@ -193,7 +219,7 @@
                         intent.setSelector(null);
                         startActivity(intent);
                     } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "toUri: cannot parse intent uri: " + uri, e);
                     }
                 }
             });
@@ -202,20 +228,22 @@
 
     /**
      * Shows a toast, captures the page and starts sharing the image file. Any Throwable from the
-     * capture or the share is caught and printed, so callers get no failure signal.
+     * capture or the share is caught and logged, so callers get no failure signal.
      */
     public void share() {
         try {
             Toast.makeText(this, "截图中，请稍等...", Toast.LENGTH_SHORT).show();
             File file = getWebViewShot();
             if (file == null) {
+                Log.w(TAG, "share: screenshot returned no file");
                 BoxToast.error("截图失败，请重试");
             } else {
+                Log.d(TAG, "share: sharing screenshot " + file.getAbsolutePath());
                 ShareUtils.startShare(this, "",
                         "shareTitle", "", "shareUrl", file.getAbsolutePath());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "share: capture or share failed", e);
         }
     }
 
@@ -225,6 +253,11 @@
         int originW = footBitmap.getWidth();
         int originH = footBitmap.getHeight();
         int targetH = (int) (((float) webView.getWidth() * originH) / originW);
+        Log.d(TAG, "getWebViewShot: webView width=" + webView.getWidth() + ", footer="
+                + originW + "x" + originH + ", footer target height=" + targetH);
+        if (webView.getWidth() <= 0) {
+            Log.w(TAG, "getWebViewShot: webView has no width yet, it may not be laid out");
+        }
         Bitmap bitmap;
         Canvas canvas;
         int webViewHeight;
@@ -233,6 +266,8 @@
             // gives a 4000-pixel page area, and then draws the WebView into it.
             float scale = webView.getScale();
             webViewHeight = (int) (webView.getContentHeight() * scale);
+            Log.d(TAG, "getWebViewShot: contentHeight=" + webView.getContentHeight()
+                    + ", scale=" + scale + ", page height=" + webViewHeight);
             bitmap = Bitmap.createBitmap(webView.getWidth(), webViewHeight
                     + targetH, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
@@ -243,6 +278,7 @@
             Picture picture = webView.capturePicture();
             int width = picture.getWidth();
             webViewHeight = picture.getHeight();
+            Log.d(TAG, "getWebViewShot: picture=" + width + "x" + webViewHeight);
             bitmap = Bitmap.createBitmap(width, webViewHeight + targetH,
                     Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
@@ -264,16 +300,22 @@
         LolBoxApplication app = LolBoxApplication.getInstance();
         File file = app.getDataCache();
         File screenShot = new File(file, "screenshot");
-        if (!screenShot.exists())
-            screenShot.mkdir();
+        if (!screenShot.exists() && !screenShot.mkdir()) {
+            Log.w(TAG, "getWebViewShot: cannot create directory " + screenShot.getAbsolutePath());
+        }
         // File names use whole seconds, so two captures in the same second get the same name and
         // the later one replaces the earlier one.
         File f = new File(screenShot, "screenshot" + System.currentTimeMillis() / 1000 + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Log.d(TAG, "getWebViewShot: wrote " + f.getAbsolutePath() + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            } else {
+                Log.w(TAG, "getWebViewShot: JPEG compression failed for " + f.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWebViewShot: cannot open " + f.getAbsolutePath(), e);
             // A file that can't be opened turns into an InvalidParameterException, which share
             // catches.
             throw new InvalidParameterException();
